The cart has no way to change a line that is already in it. Adding a line whose id is present is silently ignored, so a changed version of an existing line can only get in by removing and re-adding it, which moves it to the end of the cart. Callers need a single call that stores the new version of a line and keeps its position, or appends it if it is new.

Today `add` checks `has(l.getId())` and does nothing when the id is present. That is deliberate: it keeps ids unique and avoids a pointless write. But it also means the cart can never pick up a newer version of a line it already holds. The only workaround is `remove` followed by `add`, or `toggle` twice, and the toggle comment itself says the second call adds the line back at the end. So a line that gets updated jumps from its place to the bottom of the list, and the state is published and written to preferences twice.

I want a new public method, `put(CartLine)`, that keeps `add` exactly as it is. `add`, `remove` and `clear` already have callers that rely on their current behaviour. Changing `add` to overwrite would quietly change what existing callers get when they add a line that is already there. A separate method is the least surprising option. It follows the same pattern as `remove`: walk the current value of `_items`, build a fresh `ArrayList`, and hand it to `save` once, so the state is published and the JSON is written in a single step. The stored format does not change, because it is still a list of `CartLine` serialized the same way.

For ordering, the first line whose id matches is replaced in place by the new line. If nothing matches, the new line is appended at the end, the same as `add`. `add` guarantees unique ids, so normally there is at most one match. If a second line with the same id did exist, for example from older stored data, I drop it rather than keep a stale duplicate. After a `put` the id appears exactly once, which keeps `has` and `remove` consistent. Unlike `add`, `put` always writes, even when the new line equals the old one. That matches how `remove` already behaves for an absent id, so I accept it.

Here is an example. The cart holds lines with ids "a" then "b", and the caller has a new version of "a" with other fields changed. Today `add` leaves the list as the old "a" then "b" and nothing is written. `remove("a")` followed by `add` gives "b" then the new "a". With the new method the result is the new "a" then "b", stored in one write. On an empty cart, `put` of a line "c" gives a cart holding just "c", the same as `add`.

I also update the header comment so it mentions the new method alongside `add`, since it lists how each operation matches by id. A test should cover three cases. The first is replacing a line in the middle, which should keep the position and the count. The second is putting an unknown id, which should append it. The third is a re-`init` after a `put`, which should restore the replaced version from preferences. Each test starts from `clear()`, as the existing cart tests already do.

@@ -3,7 +3,8 @@
  * mirrored as JSON into SharedPreferences under cart.v1. init must run first: it opens the
  * qods.cart preferences and loads the saved list. Every change builds a new list and hands it to
  * save, which publishes the list to the state and then writes it. add skips any line whose id is
- * already present, and has, remove and toggle all match lines by id.
+ * already present, while put replaces that line in place (or appends the line when its id is new).
+ * has, remove and toggle all match lines by id as well.
  */
 package ir.obterix.app.data;
 
@@ -68,6 +69,32 @@
         if (!has(l.getId())) {
             save(ListOps.plus((Collection) ((StateImpl) _items).getValue(), l));
         }
+    }
+
+    /**
+     * Stores a line by id. The first line with the same id is replaced where it stands, any later
+     * line with that id is dropped, and a line with a new id is appended at the end. The result is
+     * always written through save, even when nothing differs.
+     */
+    public final void put(CartLine l) {
+        Intrinsics.checkNotNullParameter(l, "l");
+        Iterable iterable = (Iterable) ((StateImpl) _items).getValue();
+        ArrayList arrayList = new ArrayList();
+        boolean replaced = false;
+        for (Object obj : iterable) {
+            if (Intrinsics.areEqual(((CartLine) obj).getId(), l.getId())) {
+                if (!replaced) {
+                    arrayList.add(l);
+                    replaced = true;
+                }
+            } else {
+                arrayList.add(obj);
+            }
+        }
+        if (!replaced) {
+            arrayList.add(l);
+        }
+        save(arrayList);
     }
 
     public final void clear() {
